The lookup-table RGB-to-YCbCr row converter can only read 32-bit source pixels. It always takes four bytes per pixel and throws the fourth away. A packed 24-bit BGR raster has no padding byte, so this converter cannot serve it. Fed such data, it drifts one byte per pixel, mixes the channels up and reads past the end of the row.

Callers should be able to say whether each source pixel is three or four bytes wide. Any other width should be refused at construction. Existing users, who rely on the four-byte layout, must see no change.

Today `ConvertRow` walks each source row with `srcPos` and reads blue, green and red in that order. It then does a bare `srcPos++` to skip a fourth byte. The comment above the loop says this outright: four source bytes per pixel, with the fourth skipped. Nothing in the constructor lets a caller describe a different pixel width. The class therefore only fits BGRx or BGRA input, even though the table maths needs just three channel bytes.

Take a packed 24-bit row holding two pixels, B0 G0 R0 B1 G1 R1. Under the present lines, pixel 0 reads B0, G0 and R0 correctly, then skips B1. Pixel 1 then reads G1 as blue, R1 as green and whatever byte follows as red. Each later pixel slides one byte further, and the last pixels of a row run into the next row or off the buffer.

The width is the only thing that differs between the two layouts, so I want it to be a constructor argument rather than a second class. The table setup stays identical. I will add an overloaded constructor that takes a trailing `sourcePixelSize` and keep that value in a final field. The existing constructor delegates to the new one with 4, so every current caller gets exactly today's behaviour. The new constructor still passes `bounds.Clone()` to `super`. The old one hands `bounds` straight through, so cloning still happens once and a null `bounds` still fails in the same place.

In the inner loop, `srcPos++` becomes `srcPos += sourcePixelSize - 3`. With 4 this is the old single skip. With 3 it is zero, so the next pixel starts right after red. I will also mend the loop comment so it no longer claims a fixed four-byte read.

I considered inferring the width from `sourceFormat` or from `sourceBytesCount`. I would rather not. I cannot be sure what the base class means by `sourceBytesCount` or how `PixelFormat` encodes bit depth. Guessing from those risks silently changing what existing callers get. An explicit argument with a default of 4 is the least surprising choice.

Only 3 and 4 make sense here: three channel bytes are always read, and no layout with more than one padding byte is expected. The new constructor therefore rejects any other value with an `IllegalArgumentException` after `super` returns, and before the field is set. A small public getter exposes the chosen width so a caller building buffers can ask the converter rather than keeping its own copy. The row start still comes from `sourceStride`, which the base class probably computes from the bounds and its own byte count. A caller using 3-byte pixels must make sure that stride matches the packed rows; that still has to be checked in `RowConverter`.

The output values do not change for correctly read pixels. `ToFixedPoint` gives 19595 for 0.299, 38470 for 0.587 and 7471 for 0.114, and these sum to 65536. A white pixel therefore gives Y = (65536 × 255 + 32768) >> 16 = 255 under both widths. A pure red pixel (R 255, G 0, B 0) gives Y = (19595 × 255 + 32768) >> 16 = 5029493 >> 16 = 76. Under width 4, a 3-byte buffer would return that 76 only for the first pixel and every third pixel after it. Under width 3, every red pixel in the row gives 76.

A test should cover three things. First, the old constructor and the new one with 4 produce identical output for a BGRx buffer. Second, a packed row of several red and white pixels with width 3 gives Y values of 76 and 255 in the right positions without touching bytes past the row. Third, widths such as 2 or 5 throw at construction.

@@ -17,9 +17,28 @@
 	 */
 	private final int[] RgbToYCbCrCoeffs = new int[2048]; // 8 lookup tables of 256 entries each
 
+	/**
+	 * Number of bytes one source pixel occupies: 4 for BGRx (the fourth byte is skipped), or 3 for
+	 * packed BGR.
+	 */
+	private final int sourcePixelSize;
+
 	public RgbToYCbCrTable(int sourceBytesCount, int destinationComponentsCount, int bitsPerSample, PixelFormat sourceFormat, IntRectangle bounds, PixelFormat destinationFormat, int destinationStride)
 	{
+		this(sourceBytesCount, destinationComponentsCount, bitsPerSample, sourceFormat, bounds, destinationFormat, destinationStride, 4);
+	}
+
+	/**
+	 * Creates the converter for source pixels of the given width in bytes: 4 for BGRx, 3 for packed BGR.
+	 */
+	public RgbToYCbCrTable(int sourceBytesCount, int destinationComponentsCount, int bitsPerSample, PixelFormat sourceFormat, IntRectangle bounds, PixelFormat destinationFormat, int destinationStride, int sourcePixelSize)
+	{
 		super(sourceBytesCount, destinationComponentsCount, bitsPerSample, sourceFormat, bounds.Clone(), destinationFormat, destinationStride);
+		if (sourcePixelSize != 3 && sourcePixelSize != 4)
+		{
+			throw new IllegalArgumentException("sourcePixelSize must be 3 or 4");
+		}
+		this.sourcePixelSize = sourcePixelSize;
 		for (int i = 0; i <= 255; i++)
 		{
 			RgbToYCbCrCoeffs[i + 0] = ToFixedPoint(0.299) * (i); /* R.Y tab */
@@ -50,8 +69,8 @@
 	{
 		for (int rowNum = 0; rowNum < numberOfRows; rowNum++)
 		{
-			// Unlike RgbToYCbCr, this one honours bytesOffset and bufferStride, and it reads four
-			// source bytes per pixel with the fourth skipped.
+			// Unlike RgbToYCbCr, this one honours bytesOffset and bufferStride. It reads three
+			// channel bytes per pixel and skips the padding byte when sourcePixelSize is 4.
 			int srcPos = bytesOffset + sourceStride * rowNum;
 			int destPos = rowNum * bufferStride + destBytesOffset;
 			for (int i = 0; i < nUmOfPixelsToRead; i++)
@@ -59,7 +78,7 @@
 				byte b = sourceRaster[srcPos++];
 				byte g = sourceRaster[srcPos++];
 				byte r = sourceRaster[srcPos++];
-				srcPos++;
+				srcPos += sourcePixelSize - 3;
 
 				// The sum of the three table entries is shifted down from 16.16 to an integer; for
 				// example white gives 255.
@@ -78,6 +97,14 @@
 		}
 	}
 
+	/**
+	 * Returns the number of bytes each source pixel occupies (3 or 4).
+	 */
+	public int getSourcePixelSize()
+	{
+		return sourcePixelSize;
+	}
+
 	// 16.16 fixed point, rounded to nearest
 	private static int ToFixedPoint(double d) 
 	{
